BusInputLayout loses its content when the dialog holding it is recreated, for example on rotation. The typed name, the cursor position, the input focus and the visible error all disappear, and a dialog that prefills the field from its arguments goes back to the old name. An input that has an id should come back as the user left it. An untouched empty field must not come back showing an error. Listeners should hear about restored text that differs from what the field already holds, so that buttons depending on it stay correct. Inputs without an id keep today's behaviour.

BusInputLayout creates its two children in code: editText is a plain EditText(context) and errorText is a plain TextView(context). Neither gets an id. Android saves view state into a container keyed by view id, and it skips every view that has none. An EditText normally saves its own text, but this one never takes part, and nothing in the class makes up for that.

The effect shows whenever the view hierarchy is rebuilt from saved state. The tracker dialog calls trackerNameInput.setText with the KEY_NAME argument or an empty string. If it does so on every creation, which is probably the case, the typed name is not only lost but replaced by the older one. Focus has the same cause: the window remembers the focused view by id, and the focused view here is the child that has none.

The first remedy that comes to mind is to give editText a fixed id. That works for one input, but two BusInputLayout instances in the same dialog would then both save under that id, and the second would overwrite the first. Generated ids do not help either, because they need not match after the recreation. The container is the view a layout can name uniquely, so the container should carry the state of its children.

I therefore override onSaveInstanceState and onRestoreInstanceState on the layout and use a SavedState based on View.BaseSavedState. The framework still calls these only when the layout itself has an id. That is a condition callers have to know about, so the class comment says it. An input built in code without an id behaves as it does now.

The text, the two selection offsets and the focus are simple to store, while the error needs more thought. Writing text fires the watcher, and the watcher runs updateError on every edit. The framework's setText notifies watchers even when the new text equals the old one. If I simply wrote the saved text back, a field that nobody has touched would return with an error under it, although it showed none before.

To tell these cases apart, the view has to know whether the input has been checked for display at all. I add a private errorChecked flag that updateError sets, and I move the display work into renderError, which finds a message only when the flag is true. For existing callers updateError does what it does today: it asks the first failing validator for its message and shows or hides the error view accordingly.

I store the flag and not the message text. The message comes from getErrorMessage(context), and a recreation can be caused by a language change. A stored message would then reappear in the old language, whereas asking the validators again gives the current wording and keeps the verdict tied to the restored text.

The order inside onRestoreInstanceState matters. The text goes first, because its watcher sets errorChecked to true. The saved flag is put back after that, and renderError then brings the error view in line with it. This also covers a text listener that calls updateError itself during the restore, since the saved flag is put back after all text listeners have run.

I write the text only when it differs from the current one. When it differs, addAfterTextChangedListener callbacks and onTextChanged must run, because the rename dialog enables its positive button from isValidInput and would otherwise judge the prefilled name. When it is equal, the dialog has already been set up with the same value, so a callback would be a false report of an edit. Callers do notice the first case, so the listener comments mention it.

Focus comes before the selection. Taking focus can move the cursor in an EditText, so an offset set earlier could be lost. I only request focus when the saved state had it, and I never clear it, because another view may hold it by then. Focus listeners hear of this like any other focus change. I leave the keyboard alone.

Take a tracker dialog whose argument is "Work", where the user has typed "Home" and put the cursor after "Ho". Under the present lines the new editText starts empty, and the prefill sets it to "Work". Under the new lines the saved state holds "Home", offsets 2 and 2, errorChecked true and focused true. The restore finds "Work", writes "Home", so the listeners run once for it, and then sets the cursor to 2.

Now take a field without prefill that the user has never touched. The saved text is "" and errorChecked is false. On restore the text equals the current "", so setText is not called, the flag stays false and errorText stays GONE. If the user had typed "a" and deleted it, the text is also "", but errorChecked is true, so the message for an empty name, which the validators presumably reject, returns with the field.

The offsets need care at the edges. An EditText can report -1 when it has no selection, and a listener may shorten the text while it is being restored. Both offsets are therefore limited to the range from 0 to the current length before setSelection is called. A state object of another type goes to the superclass unchanged, which still throws if it is not a view state.

A test should save and restore through a hierarchy with an id set on the layout, and send the state through a Parcel once so that the read and write order is checked. It should pin down the text, the offsets and the message after an edit, the hidden error for an untouched field, and exactly one listener call when the texts differ against none when they match. Two inputs with different ids in one parent should each get their own text back. Whether every dialog gives its input an id still has to be checked.

@@ -3,11 +3,14 @@
  * each edit, the text watcher first runs updateError, then every listener added through
  * addAfterTextChangedListener, then onTextChanged, so listeners see the error already updated. The
  * validators run in list order, both for the shown message and for isInputValid. Focus changes go
- * to every listener added through addFocusChangeListener.
+ * to every listener added through addFocusChangeListener. The view saves the state of both children
+ * itself, because they have no id of their own.
  */
 package app.bus.input
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -21,6 +24,9 @@
 /**
  * Single-line text input of the view-based dialogs. Every edit is checked against the validators
  * in order; the first failing one's message shows under the field.
+ *
+ * Give the view an id that is unique in its dialog to keep the text, selection, focus and error
+ * when the dialog is recreated. Without an id nothing is saved.
  */
 class BusInputLayout @JvmOverloads constructor(
     context: Context,
@@ -49,13 +55,52 @@
         class Choice : Item(TextProvider.CountLabel())
     }
 
+    /**
+     * What survives a recreation of the view. The error message is left out, because the
+     * validators are asked for it again and may answer in another language by then.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var text: String = ""
+        var selectionStart: Int = 0
+        var selectionEnd: Int = 0
+        var errorChecked: Boolean = false
+        var focused: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            errorChecked = source.readInt() != 0
+            focused = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (errorChecked) 1 else 0)
+            out.writeInt(if (focused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private val editText = EditText(context).apply {
         inputType = InputType.TYPE_CLASS_TEXT
         isSingleLine = true
     }
     /**
-     * The view stays hidden until updateError finds a message, so it takes no space while the
-     * input passes.
+     * The view stays hidden until renderError finds a message, so it takes no space while the
+     * input passes or has not been checked yet.
      */
     private val errorText = TextView(context).apply { visibility = View.GONE }
     private val focusListeners = mutableListOf<OnFocusChangeListener>()
@@ -69,9 +114,14 @@
     var onTextChanged: ((Editable?) -> Unit)? = null
 
     /**
+     * False until the first updateError, so an untouched field can be restored without an error.
+     */
+    private var errorChecked = false
+
+    /**
      * Reading never returns null, because missing text becomes an empty string. Writing calls
      * setText on the EditText, which fires the watcher, so validation and every listener also run
-     * for changes made in code.
+     * for changes made in code. Restored text is written here too if it differs from the current.
      */
     var text: String
         get() = editText.text?.toString().orEmpty()
@@ -108,10 +158,16 @@
         text = value.toString()
     }
 
+    /**
+     * The listener also runs when restoring saved state changes the text.
+     */
     fun addAfterTextChangedListener(listener: (Editable?) -> Unit) {
         afterTextChangedListeners.add(listener)
     }
 
+    /**
+     * The listener also runs when restoring saved state gives the field its focus back.
+     */
     fun addFocusChangeListener(listener: OnFocusChangeListener) {
         focusListeners.add(listener)
     }
@@ -128,6 +184,40 @@
 
     fun isValidInput(): Boolean = isInputValid()
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.text = text
+        state.selectionStart = editText.selectionStart
+        state.selectionEnd = editText.selectionEnd
+        state.errorChecked = errorChecked
+        state.focused = editText.hasFocus()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Writing equal text would still run every listener, so it is skipped.
+        if (text != state.text) {
+            text = state.text
+        }
+        // The watcher marks the input as checked, so the saved flag is put back after the text.
+        errorChecked = state.errorChecked
+        renderError()
+        // Taking focus can move the cursor, so the selection is set last.
+        if (state.focused) {
+            editText.requestFocus()
+        }
+        val length = editText.length()
+        editText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     /**
      * Returns the result of requestFocus, which is false when the EditText cannot take focus.
      */
@@ -151,11 +241,20 @@
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
-     * Runs on every edit, and can also be called directly to show the error before any typing. A
-     * null or empty message hides the error view.
+     * Runs on every edit, and can also be called directly to show the error before any typing.
      */
     fun updateError() {
-        val message = validators.firstOrNull { !it.isValid(text) }?.getErrorMessage(context)
+        errorChecked = true
+        renderError()
+    }
+
+    /**
+     * Input that has not been checked yet has no message. A null or empty message hides the error
+     * view.
+     */
+    private fun renderError() {
+        val failed = if (errorChecked) validators.firstOrNull { !it.isValid(text) } else null
+        val message = failed?.getErrorMessage(context)
         errorText.text = message.orEmpty()
         errorText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
